The reply-actions dialog carries some dead weight and repetition. Both constructors repeat the same setup, so a change to one can miss the other. The view lookup inflates the dialog layout a second time and throws the result away. It repeats the same window lookup and cast for every action. It picks the manage entry's visibility with a bulky if/else. The window sizing uses bare -1 and -2, which need a comment to explain them. Simplify this without changing what the dialog shows or does, so it is easier to read and maintain.

Right now the one-argument constructor and the two-argument constructor each call the parent constructor with R.style.DialogTheme, store mContext and call init(). The only difference is that the second one also assigns this.id. The one-argument form leaves id at its default of 0, as the field's comment says. That is two copies of the same setup. If someone later adds a step, say a second style or a field, to one constructor, the other silently falls out of step.

getView has more clutter than work. It builds a LayoutInflater from mContext and inflates R.layout.pai_reply_dialog with a null root, then drops the returned view. The actual lookups then go through getWindow().findViewById. They work because init() has already called setContentView with the same layout. So that inflation is a second, useless inflate of the whole layout every time the dialog is built. Its only effect is cost. After it come four lines that repeat the same getWindow().findViewById(...) call and the same (TextView) cast, differing only in the id. Then the manage entry gets its visibility from an if/else whose two branches differ only in the constant passed to setVisibility.

setParams assigns lp.width = -1 and lp.height = -2. It needs a two-line comment to explain that these mean MATCH_PARENT and WRAP_CONTENT. The platform already names those values on WindowManager.LayoutParams, which this method already uses, so the literals and the comment can give way to the named constants.

My plan is to have the one-argument constructor delegate with this(context, 0). That gives exactly the state it produces today: the same style, mContext set, id 0, and init() run once. I considered the other direction, having the two-argument constructor call the one-argument one and then set id. But init() would then run before id is assigned. That is harmless today, since id is only read later inside the click listener, but it is a trap for any future code in init() that uses id. Delegating toward the fullest constructor avoids that.

For the lookups I'll add a small private helper that takes a view id and returns the cast result of getWindow().findViewById. It keeps the same lookup path the code uses now and doesn't switch to a different API. I'll name its parameter viewId so it doesn't shadow the id field that holds the reply id. The four assignments then read as one line each. The visibility choice becomes a single setVisibility call with a conditional on MyApplication.getInstance().getIsAdmin(). The Chinese comment above it stays. The LayoutInflater import becomes unused once the stray inflate is gone, so it goes too.

As an example, an admin opening the dialog from the adapter with a reply id of 42 sees copy, report, cancel and a visible manage entry. Tapping manage builds AppUrls.ADMIN_REPLY + "?id=42" and dismisses the dialog. After the cleanup the same call builds the same views, inflates the layout once instead of twice, and produces the same URL. A non-admin gets tv_manager set to View.GONE in both versions. Someone using new PaiReplyDialog(context) still gets id 0, so manage would still request id=0, which matches the field comment that stays as written.

Callers are unaffected. The adapter constructs the dialog with a context and an id, attaches copy and report listeners through the setters, and changes the report text to a delete label through getTx_report(). None of those members change name or signature. The tx_* fields are still assigned in getView before setListener reads them. The window still ends up full width, wrap-content height and bottom-anchored, because MATCH_PARENT is -1 and WRAP_CONTENT is -2.

A test for this should pin down that both constructors leave the dialog in the same state apart from id. It should check that the manage entry's visibility follows the admin flag both ways, and that the window attributes come out as width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. A check that tapping manage starts WebviewActivity with a url extra ending in "?id=" plus the given id would guard the delegation to this(context, 0).

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,9 +28,7 @@
      */
     int id;
     public PaiReplyDialog(Context context) {
-        super(context, R.style.DialogTheme);
-        mContext = context;
-        init();
+        this(context, 0);
     }
 
     public PaiReplyDialog(Context context,int id) {
@@ -50,26 +47,23 @@
     }
 
     private void getView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        inflater.inflate(R.layout.pai_reply_dialog, null);
-        tx_copy = (TextView) getWindow().findViewById(R.id.copy);
-        tx_cancel = (TextView) getWindow().findViewById(R.id.cancel);
-        tx_report = (TextView) getWindow().findViewById(R.id.report);
-        tv_manager = (TextView) getWindow().findViewById(R.id.tv_manager);
+        tx_copy = findTextView(R.id.copy);
+        tx_cancel = findTextView(R.id.cancel);
+        tx_report = findTextView(R.id.report);
+        tv_manager = findTextView(R.id.tv_manager);
         //设置评论详情管理
-        if (MyApplication.getInstance().getIsAdmin()){
-            tv_manager.setVisibility(View.VISIBLE);
-        }else {
-            tv_manager.setVisibility(View.GONE);
-        }
+        tv_manager.setVisibility(MyApplication.getInstance().getIsAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) getWindow().findViewById(viewId);
     }
 
     private void setParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // A width of -1 is MATCH_PARENT and a height of -2 is WRAP_CONTENT, giving a full-width
-        // sheet as tall as its content.
-        lp.width = -1;
-        lp.height = -2;
+        // Full-width sheet as tall as its content.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
 
         getWindow().setAttributes(lp);
